Every form-based request type in Gate describes its body twice. hashRequestBody spells it out as a hand-built string, and postRequest spells it out again as FormBody.Builder calls. The two copies must agree field for field and in the same order, or the signature no longer matches what is posted. Nothing enforces this, so any new type or edited field risks a silent mismatch.

There is a second gap. cartoonType and hairType are hashed raw but sent form-encoded, so a value with a reserved character is signed differently from what is sent.

Each type's form should be defined once, and both hash and body should come from that one definition.

Today the request body for a form type exists in two places. hashRequestBody has one if-branch per type that concatenates a string such as "image_base64=" + encodedImage + "&hair_type=" + hairType + "&do_risk=false" and hashes it with SignUtils.sha256Hex. postRequest has a second chain with the same type numbers that calls builder.add for the same names and values in the same order. The comments in both places admit the dependency: the hash comment says each form string lists its fields in the same order as the matching builder.add calls, and the type 7 comment says its fixed values repeat the ones in postRequest. The only thing keeping the two in line is care.

The consequence of drift is not a crash. The request is signed over a body that differs from the one sent. buildSignHeaders puts hashBody into x-content-sha256, canonicalRequest uses that header as the payload hash, and postRequest sends the same hashBody as X-Content-Sha256. The server would probably reject the signature, and the caller would only ever see onError. A typo in a field name, or a field added to one chain and not the other, is exactly that kind of quiet failure.

There is also a concrete inconsistency in the current strings. The image and template are URL-encoded before hashing through encodedImage and encodedTemplate. cartoonType and hairType are concatenated as they are. FormBody.Builder encodes every value it is given, as the existing comment in postRequest notes. So the hashed text and the sent text agree only while those two values contain nothing that encoding changes.

Take type 1 with image "ab+" and cartoonType "a&b". The present hash covers "image_base64=ab%2B&cartoon_type=a&b", while the posted form carries the ampersand encoded as "a%26b". The signature then covers a different body than the one that travels. For the values callers normally pass, such as a plain style name or a hairType of "0", encoding changes nothing. Those requests hash exactly as before. For type 8 with hairType "0", both the old and the new hash input are "image_base64=<encoded image>&hair_type=0&do_risk=false".

The fix I want is a single per-type description of the form: an ordered list of name and value pairs. formFields(base64Image, base64Template) returns that list for the current type, or null for JSON types and types with no branch. formString encodes every name and every value with URLEncoder, the same encoding already used for the image, and joins the pairs with "&". hashRequestBody hashes formString of the list. postRequest loops over the same list and calls builder.add for each pair. Order, names and values then come from one place, and the hashed text follows the sent text by construction rather than by comment.

formFields takes the image and template as parameters instead of reading the fields directly, because postRequest is public and receives base64Image and base64Template as arguments. sendRequest passes imageBase64 and templateBase64, and hashRequestBody passes the same two fields, so the normal path behaves as before. A direct caller of postRequest still gets a body built from what it passed. I use a List of two-element String arrays rather than a map, because order matters for the hash and the file already works with ArrayList and List. That keeps the change free of new imports.

Several types share the same single-field form: 2, 5, 9 and 25 all send only image_base64. In formFields they collapse into one branch. Types 20 and 22 both send a field named "type", from cartoonType and hairType respectively, so they stay separate. Type 7 keeps its five fields in the present order: image, template, action_id, version, do_risk.

JSON types are handled by a small isJsonType check for 4, 21, 23 and 24. hashRequestBody hashes jsonBody for them exactly as today. postRequest creates the application/json body from jsonBody's bytes exactly as today. This replaces four identical branches in each chain with one test, and it keeps the JSON/form split readable at a glance.

I considered folding applyAction into the same table as well, with action, version and content type per type. applyAction has no counterpart that has to match it byte for byte. Its values feed the query and headers, which prepareRequest and postRequest already read from the same fields. Moving it would widen the change without closing a real gap, so it stays as it is, apart from a comment that points at formFields.

Unknown types need care because their present behaviour is relied on. In hashRequestBody today, a type with no branch leaves hashBody untouched. In postRequest it leaves formBody null, and request.post(null) throws, which sendRequest's catch turns into onError. With the new code, formFields returns null for such a type. hashRequestBody then skips the assignment, and postRequest leaves formBody null, so the same exception and the same onError follow. The existing comment about a null formBody stays true.

Null values behave as before in outcome. If cartoonType were null, the old hash would contain the text "null" and FormBody.Builder.add would probably throw a NullPointerException on the value. In the new code, URLEncoder.encode throws first. Either way the exception reaches sendRequest's catch and becomes onError. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so formString catches it and prints the stack trace, as encodeImageBase64 already does; UTF-8 is always available, so this path does not occur in practice.

encodeImageBase64, encodeTemplate and their fields stay public and are still called from sendRequest. Something outside may read encodedImage, and removing them would change what callers observe. hashRequestBody no longer reads them, though, so several comments become false and need mending. These are the note on encodedImage, the note on encodedTemplate, sendRequest's note that encoding must precede hashing because the hash reads those fields, the type field's list of methods that branch on type, and the comment in applyAction about which methods lack branches for unknown types. The two callers that construct a Gate and call setup are unaffected; setup's signature and the flow through requestAuth and sendRequest stay put.

A test should build a Gate for each form type and compare the hash input with the posted body. The test would set type and the values, read formString(formFields(...)), and check it against the encoded FormBody content, for example through a stub server reading the request body. It should pin the type 1 case with cartoonType "a&b", expecting "cartoon_type=a%26b" in both. It should also pin type 7's field order, and that JSON types still hash jsonBody itself. It should check that an unknown type such as 10 still ends in onError without posting.

@@ -59,8 +59,8 @@
     public final CanonicalRequest httpRequest = new CanonicalRequest();
 
     /**
-     * type selects action, request body and response field; applyAction, hashRequestBody,
-     * postRequest and onResponse each branch on the same values, 1 to 9 and 20 to 25.
+     * type selects action, request body and response field; applyAction, formFields,
+     * isJsonType and onResponse each branch on the same values, 1 to 9 and 20 to 25.
      */
     public int type = 1;
     /**
@@ -156,8 +156,8 @@
     public final void applyAction() {
 
         // Types with no branch leave action, version and contentType as set by the last call or by
-        // the JPCartoon defaults, and hashRequestBody and postRequest also have no branch for
-        // them.
+        // the JPCartoon defaults, and formFields returns null for them, so hashRequestBody and
+        // postRequest build no body for them either.
         if (type == 1) {
             this.action = "JPCartoon";
             this.version = "2020-08-26";
@@ -282,8 +282,8 @@
     public String encodedImage = "";
 
     /**
-     * URL form-encodes the image so the hashed string matches the encoded form body; for example
-     * "ab+/=" becomes "ab%2B%2F%3D". Only hashRequestBody reads encodedImage.
+     * URL form-encodes the image; for example "ab+/=" becomes "ab%2B%2F%3D". The field is kept for
+     * readers of the encoded image; hashRequestBody encodes every field itself through formString.
      */
     public final void encodeImageBase64() {
         try {
@@ -296,7 +296,8 @@
     public String encodedTemplate = "";
 
     /**
-     * Same encoding for the template; type 7 is the only hash that reads encodedTemplate.
+     * Same encoding for the template; type 7 is the only type with a template field, and
+     * formString encodes that field itself when hashing.
      */
     public final void encodeTemplate() {
         try {
@@ -308,61 +309,82 @@
 
 
 
+    /**
+     * Lists the form fields of the current type as name and value pairs, in the order they are
+     * sent. hashRequestBody and postRequest both build from this one list, so the hashed string
+     * and the posted form cannot drift apart. JSON types and types without a branch return null.
+     */
+    public final List<String[]> formFields(String base64Image, String base64Template) {
+        List<String[]> fields = new ArrayList<>();
+        if (type == 1) {
+            fields.add(new String[]{"image_base64", base64Image});
+            fields.add(new String[]{"cartoon_type", cartoonType});
+        } else if (type == 2 || type == 5 || type == 9 || type == 25) {
+            fields.add(new String[]{"image_base64", base64Image});
+        } else if (type == 3) {
+            fields.add(new String[]{"image_base64", base64Image});
+            fields.add(new String[]{"do_risk", "false"});
+        } else if (type == 6) {
+            fields.add(new String[]{"image_base64", base64Image});
+            fields.add(new String[]{"refine", "0"});
+            fields.add(new String[]{"return_foreground_image", "1"});
+        } else if (type == 7) {
+            fields.add(new String[]{"image_base64", base64Image});
+            fields.add(new String[]{"template_base64", base64Template});
+            fields.add(new String[]{"action_id", "faceswap"});
+            fields.add(new String[]{"version", "2.0"});
+            fields.add(new String[]{"do_risk", "false"});
+        } else if (type == 8) {
+            fields.add(new String[]{"image_base64", base64Image});
+            fields.add(new String[]{"hair_type", hairType});
+            fields.add(new String[]{"do_risk", "false"});
+        } else if (type == 20) {
+            fields.add(new String[]{"image_base64", base64Image});
+            fields.add(new String[]{"type", cartoonType});
+        } else if (type == 22) {
+            fields.add(new String[]{"image_base64", base64Image});
+            fields.add(new String[]{"type", hairType});
+        } else {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Types 4, 21, 23 and 24 send jsonBody instead of a form.
+     */
+    public final boolean isJsonType() {
+        return type == 4 || type == 21 || type == 23 || type == 24;
+    }
+
+    /**
+     * Form-encodes every name and value, the same encoding used for the image, and joins the
+     * pairs with '&'. For example, type 2 with image "ab+" gives "image_base64=ab%2B", and type 1
+     * with cartoonType "a&b" gives "...&cartoon_type=a%26b", as FormBody sends it.
+     */
+    public final String formString(List<String[]> fields) {
+        List<String> pairs = new ArrayList<>();
+        try {
+            for (String[] field : fields) {
+                pairs.add(URLEncoder.encode(field[0], "UTF-8") + "=" + URLEncoder.encode(field[1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.join("&", pairs);
+    }
+
     // Hashes the request body that will be sent for the current type
     public final void hashRequestBody() {
-
-        // Each form string lists its fields in the same order as the matching builder.add calls in
-        // postRequest, joined with '&', with cartoonType and hairType concatenated as they are.
-        // For example, type 2 with image "ab+" hashes "image_base64=ab%2B" through
-        // SignUtils.sha256Hex.
-        if (type == 1) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage + "&cartoon_type=" + cartoonType);
-
-        } else if (type == 2) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage);
-
-        } else if (type == 3) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage + "&do_risk=false");
-
-        } else if (type == 4) {
+        if (isJsonType()) {
             // JSON types hash the exact jsonBody string that postRequest later sends as bytes.
             this.hashBody = SignUtils.sha256Hex(this.jsonBody);
-
-        } else if (type == 5) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage);
-
-        } else if (type == 6) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage + "&refine=0&return_foreground_image=1");
-
-        } else if (type == 7) {
-            // The fixed action_id, version and do_risk values here repeat the ones added in
-            // postRequest's type 7 branch.
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage + "&template_base64=" + encodedTemplate + "&action_id=faceswap&version=2.0&do_risk=false");
-
-        } else if (type == 8) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage + "&hair_type=" + hairType + "&do_risk=false");
-
-        } else if (type == 9) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage);
-
-        } else if (type == 20) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage + "&type=" + cartoonType);
-
-        } else if (type == 21) {
-            this.hashBody = SignUtils.sha256Hex(this.jsonBody);
-
-        } else if (type == 22) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage + "&type=" + hairType);
-
-        } else if (type == 23) {
-            this.hashBody = SignUtils.sha256Hex(this.jsonBody);
-
-        } else if (type == 24) {
-            this.hashBody = SignUtils.sha256Hex(this.jsonBody);
-
-        } else if (type == 25) {
-            this.hashBody = SignUtils.sha256Hex("image_base64=" + encodedImage);
-
+        } else {
+            List<String[]> fields = formFields(imageBase64, templateBase64);
+            // A type without fields leaves hashBody as it was.
+            if (fields != null) {
+                this.hashBody = SignUtils.sha256Hex(formString(fields));
+            }
         }
     }
 
@@ -538,74 +560,21 @@
         OkHttpClient client = new OkHttpClient();
 
         RequestBody formBody = null;
-        // The image and template arrive unencoded here. FormBody.Builder encodes them, which is
-        // what makes the sent body equal the string hashed in hashRequestBody.
-        if (type == 1) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            builder.add("cartoon_type", cartoonType);
-            formBody = builder.build();
-        } else if (type == 2) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            formBody = builder.build();
-        } else if (type == 3) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            builder.add("do_risk", "false");
-            formBody = builder.build();
-        } else if (type == 4) {
+        if (isJsonType()) {
             // JSON types send jsonBody's bytes, the same string that was hashed, with the media
             // type fixed to application/json.
             formBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
-        } else if (type == 5) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            formBody = builder.build();
-        } else if (type == 6) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            builder.add("refine", "0");
-            builder.add("return_foreground_image", "1");
-            formBody = builder.build();
-        } else if (type == 7) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            builder.add("template_base64", base64Template);
-            builder.add("action_id", "faceswap");
-            builder.add("version", "2.0");
-            builder.add("do_risk", "false");
-            formBody = builder.build();
-        } else if (type == 8) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            builder.add("hair_type", hairType);
-            builder.add("do_risk", "false");
-            formBody = builder.build();
-        } else if (type == 9) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            formBody = builder.build();
-        }else if (type == 20) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            builder.add("type", cartoonType);
-            formBody = builder.build();
-        } else if (type == 21) {
-            formBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
-        } else if (type == 22) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            builder.add("type", hairType);
-            formBody = builder.build();
-        } else if (type == 23) {
-            formBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
-        } else if (type == 24) {
-            formBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
-        } else if (type == 25) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", base64Image);
-            formBody = builder.build();
+        } else {
+            // The fields come from the same formFields list that hashRequestBody hashed, with the
+            // image and template unencoded; FormBody.Builder encodes them as formString did.
+            List<String[]> fields = formFields(base64Image, base64Template);
+            if (fields != null) {
+                FormBody.Builder builder = new FormBody.Builder();
+                for (String[] field : fields) {
+                    builder.add(field[0], field[1]);
+                }
+                formBody = builder.build();
+            }
         }
 
         Request.Builder request = new Request.Builder();
@@ -710,8 +679,9 @@
     }
 
     /**
-     * Encoding comes before hashing because the hash reads encodedImage and encodedTemplate,
-     * hashing comes before prepareRequest because it copies hashBody into the headers, and
+     * The encode steps fill encodedImage and encodedTemplate for readers of those fields, while
+     * hashing encodes its own fields through formString; hashing comes before prepareRequest
+     * because it copies hashBody into the headers, and
      * prepareRequest comes before buildAuthorization. Any exception from these steps, including
      * postRequest's JSONException, becomes onError; results after enqueue arrive through the
      * OkHttp callbacks instead.
